Uploading a picture or video on the inspection detail screen gives no sign that anything is happening. The percentage is worked out and then thrown away, and an upload cannot be stopped, so a large video picked by mistake always ends up on the record.

While a file uploads, show its name and the percentage done in front of the screen, with a way to cancel; the back key should cancel too, and a stray touch should not. A cancelled file must not be attached to the record, and the user should see a short cancelled notice instead of the failure message. Closing the screen must not leave the progress display behind.

The upload code already knows how far along it is. The progress callback receives currentSize and totalSize, writes them to the log, and computes mProgress as a whole percentage. Nothing reads that variable, so the number disappears when the callback returns. For 512 of 2048 bytes the present lines compute 25 and show the user nothing.

The second half of the gap is control. The call to asyncPutObject returns at once, as the comment above it says, and what it returns is dropped. That return value is the only handle through which the SDK lets a running put be cancelled, so once a file is picked the user has to wait for whatever outcome arrives. On success the URL is appended to the record's list and written back, even if the user realised a minute earlier that it was the wrong video.

So I need three things per upload: something on screen fed by the percentage, the task handle, and a decision about who ended the upload. They belong together, because each upload has its own task and its own outcome. I put them in a small private inner class called UploadProgress and let uploadFile create one just before it registers the progress callback.

A simpler shape would be a few fields on the activity, including one cancelled flag. That goes wrong when a user cancels and immediately picks another file. The new upload would reset the flag, and when the first put then reports its failure it would look like an ordinary failure and close the second upload's display. With one object per upload, the late callback only sees its own state. The activity keeps a single reference, mUploadProgress, purely so that it can close the dialog when the screen goes away.

For the display I use the platform's ProgressDialog in its horizontal style. It is deprecated on newer Android versions, but it needs no layout resource, so the whole feature stays in this class, and it offers a percentage bar, a message and a button. A progress bar in the activity layout would be more modern, but it would need a new view and its own rules for what can be tapped during an upload. The dialog settles that second point, since it sits in front of the buttons and only one upload can be started at a time.

That is also a visible change in behaviour. Today the screen remains usable while a put runs; with the dialog in front, the user either waits or cancels. I think that is right for this screen, because a finished upload rewrites the whole joined list, and overlapping edits to that list are best avoided. Touching outside the dialog does nothing, since losing a long video upload to a stray tap would be worse than having no cancel at all. The back key does cancel, which is what people expect from it in front of a dialog.

The awkward part is the race between cancelling and finishing. The user's press runs on the main thread, while the SDK probably delivers onSuccess and onFailure on a worker thread. A plain boolean check would leave a window in which onSuccess has passed the check, the user presses cancel, a cancelled notice appears, and the file is attached anyway. I avoid that with an AtomicBoolean named settled, claimed through compareAndSet. Whichever side flips it first decides the outcome, and the other side does nothing.

Take a video that has reached 100 percent. If the user's press claims settled first, cancelUpload cancels the task and shows 已取消上传; should onSuccess still arrive, complete returns false and the method returns before any list is touched. If onSuccess claims it first, the file is attached as it is now, and a press in the last instant merely closes the dialog without announcing a cancellation that did not take effect. In the present lines there is no such branch, and a success always goes on to append.

The same claim sorts out failures. Cancelling a put makes the SDK report it through onFailure, and the code there treats whatever arrives as a failure the user should hear about. With the check at the top, a cancelled upload leaves onFailure early, so the user gets the cancelled notice alone. A genuine failure still claims settled, closes the dialog and carries on into the existing handling.

Progress updates need some care as well. The callback can fire many times for a large file, and posting to the main thread each time would be wasteful. UploadProgress remembers the last percentage and posts only when it differs. With 512 of 2048 bytes it posts 25; at 520 of 2048 the division still gives 25 and nothing is posted; at 1024 it posts 50. I compare for inequality and not for growth, so that if a retry starts the count again the bar follows it back down. The division itself stays as it is.

The order in uploadFile matters. The dialog is shown before the put is started, so even a callback that arrives immediately finds a dialog to close. The task is stored when asyncPutObject returns. uploadFile probably runs on the main thread, since it follows a file pick, and a press on the button is handled there too, so no cancel can be processed before the handle is in place. Opening the dialog and starting the put happen in the same pass.

Closing the screen needs a step of its own, because a dialog that outlives its activity leaks its window. I override onDestroy to dismiss whatever mUploadProgress refers to and then call the superclass. Dismissing is not cancelling in Android's terms, so the cancel listener does not fire and an upload in flight carries on, as it does at present. If its callback arrives afterwards, complete asks for another dismissal, which is harmless on a dialog that is no longer showing.

One limit is worth stating. Cancelling guarantees that the record is left alone, not that the storage bucket is. If the put had already completed on the server when the user pressed cancel, the object stays there unreferenced. Deleting it would need an additional request, and probably wider rights on the temporary credentials, so I leave it out.

Tests should pin down the settling rule first: cancel followed by success leaves the picture and video lists unchanged and saves nothing, success followed by cancel attaches the file once and shows no cancelled notice, and cancel followed by failure shows no failure message. After that, it is worth checking that progress of 512 out of 2048 puts the bar at 25, that the back key cancels while an outside touch does not, and that destroying the activity during an upload leaves no dialog showing. Opening the screen with an id extra, as StoreInspectListActivity and StoreVisitTest do, involves none of this until a file is picked.

@@ -11,7 +11,9 @@
 package com.lanvivik.lediaotong.manage.store;
 
 import android.Manifest;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -52,6 +54,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSAuthCredentialsProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.OSSRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
@@ -76,6 +79,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import model.AppData;
 import model.PageData;
@@ -748,6 +752,132 @@
         mOss = new OSSClient(getApplicationContext(), Const.ossEndpoint, credentialProvider, conf);
     }
 
+    /**
+     * The latest upload's progress display; null before the first upload. Kept only so that
+     * onDestroy can close its dialog.
+     */
+    private UploadProgress mUploadProgress;
+
+    @Override
+    protected void onDestroy()
+    {
+        // Only the dialog is closed here; an upload still in flight carries on.
+        if (mUploadProgress != null)
+        {
+            mUploadProgress.hide();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 上传进度框：显示上传百分比，并允许用户取消本次上传
+     * One instance belongs to one upload, so a late callback of a cancelled upload cannot touch
+     * the dialog of the next one.
+     */
+    private class UploadProgress
+    {
+        private final ProgressDialog dialog;
+        /**
+         * Set once, either by the user's cancel or by the OSS callback. Whoever sets it first
+         * decides the outcome; the other side then does nothing.
+         */
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        private OSSAsyncTask<PutObjectResult> task;
+        private int lastPercent = 0;
+
+        UploadProgress(String title, String message)
+        {
+            dialog = new ProgressDialog(StoreInspectDetailActivity.this);
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setTitle(title);
+            dialog.setMessage(message);
+            dialog.setMax(100);
+            // The percentage is enough, so the "25/100" counter is hidden.
+            dialog.setProgressNumberFormat(null);
+            // A stray touch must not stop the upload; the button and the back key do.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消上传", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which)
+                {
+                    // Goes through the cancel listener below, the same way as the back key.
+                    dialogInterface.cancel();
+                }
+            });
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+                @Override
+                public void onCancel(DialogInterface dialogInterface)
+                {
+                    cancelUpload();
+                }
+            });
+        }
+
+        void show()
+        {
+            dialog.show();
+        }
+
+        void hide()
+        {
+            dialog.dismiss();
+        }
+
+        /**
+         * Called from the OSS progress callback. Posts to the main thread only when the whole
+         * percentage has changed.
+         */
+        void setPercent(final int percent)
+        {
+            if (percent == lastPercent)
+            {
+                return;
+            }
+            lastPercent = percent;
+            runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    dialog.setProgress(percent);
+                }
+            });
+        }
+
+        /**
+         * Called when OSS reports the outcome. Closes the dialog and returns true, or returns
+         * false when the user has already cancelled and the outcome must be ignored.
+         */
+        boolean complete()
+        {
+            if (!settled.compareAndSet(false, true))
+            {
+                return false;
+            }
+            runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    hide();
+                }
+            });
+            return true;
+        }
+
+        private void cancelUpload()
+        {
+            // Too late when the outcome has already arrived; it is then handled as usual.
+            if (settled.compareAndSet(false, true))
+            {
+                task.cancel();
+                MessageBox.show("已取消上传");
+            }
+        }
+    }
+
     private void uploadFile(final String fileType, final String mPath) {
         // The store title is read back from the view. It is empty until bindStoreInspect has set
         // it from a record with a store, so the upload stops until then.
@@ -773,17 +903,23 @@
         // 开启CRC64校验
         put_dco_oss.setCRC64(OSSRequest.CRC64Config.YES);
 
+        // Shown before the put starts, so that even an immediate outcome finds a dialog to close.
+        final UploadProgress upload = new UploadProgress("video".equals(fileType) ? "正在上传视频" : "正在上传图片", file.getName());
+        mUploadProgress = upload;
+        upload.show();
+
         put_dco_oss.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
                 Log.d("PutObject", "currentSize: " + currentSize + " totalSize: " + totalSize);
                 // Percent uploaded, e.g. 512 of 2048 bytes gives 25.
                 long mProgress = (currentSize * 100L) / totalSize;
+                upload.setPercent((int) mProgress);
             }
         });
         // asyncPutObject returns at once; the outcome arrives later in onSuccess or onFailure
         // below.
-        mOss.asyncPutObject(put_dco_oss, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        upload.task = mOss.asyncPutObject(put_dco_oss, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
 
             private static final String TAG = "MagShowContentAddActivi";
             @Override
@@ -791,6 +927,10 @@
                 Log.d("PutObject", "UploadSuccess");
                 Log.d("ETag", result.getETag());
                 Log.d("RequestId", result.getRequestId());
+                // Cancelled just before the put finished: the file is not attached to the record.
+                if (!upload.complete()) {
+                    return;
+                }
                 // The public URL is Const.IMGURL_PRE plus the object key. It is appended to the
                 // video or picture list, and the whole joined list is written back. Types other
                 // than video or image change nothing.
@@ -817,6 +957,10 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                // A cancelled put also ends here; the user has already been told about it.
+                if (!upload.complete()) {
+                    return;
+                }
                 // When both exceptions are present, the service details overwrite the client
                 // details in info. The user only sees a generic failure message.
                 String info = "";
